When the location screen is opened without coordinates, it silently drops a marker at 0,0. When a navigation intent cannot be built, it only prints a stack trace with no context. Both failures should leave a tagged log entry with the coordinates involved, so bad launches can be traced.

Right now getlocationIntent reads the "lat" and "lut" extras with getDoubleExtra and a default of 0, and the "addr" extra with getStringExtra. It then puts the marker and camera on whatever came back. If a caller forgets an extra, the map centres on 0,0 and the address text is empty, and nothing records why. The two navigation branches in onClick catch URISyntaxException and call e.printStackTrace(). That output carries no tag and does not say which map app or which coordinates were involved, so it is hard to find and filter in logcat.

The activity is started from the message list adapter with a plain Intent, so missing extras are a realistic mistake at the call site. The place to detect that is right after the extras are read. The Intent can tell "absent" apart from "really 0.0" through hasExtra, and the defaulted values alone cannot. I log with android.util.Log under a class TAG rather than keep printStackTrace. A warning for the missing extras and an error, with the throwable attached, for the URI failures keeps the stack trace and makes the entries filterable. Each error message names the target app and the lat and lut values, because those are the values spliced into the URI. The download branches are left alone. Their failure is already explained by the comment about missing market handlers, and changing them is outside this diagnostic need.

Behaviour does not change. No exception handling is widened, the marker and camera still use the defaulted values, and onClick still breaks out of the switch after a failure. An intent that carries lat 0.0 explicitly has the extra, so it does not trigger the warning. The new import and TAG field are the only other additions.

For example, an Intent with no extras today puts the marker at 0,0 with no trace. With the new lines it also logs "Location extras missing: lat=0.0, lut=0.0, addr=null". An Intent with lat 30.5 and lut 114.3 logs nothing, as before. A test should pin down that the warning appears only when either coordinate extra is absent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import butterknife.OnClick;
 
 public class ToLocationActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+
+    private static final String TAG = "ToLocationActivity";
 
     /**
      * Latitude. It is 0 when the Intent has no lat extra.
@@ -178,6 +181,10 @@
         lut = intent.getDoubleExtra("lut", 0);
         String address = intent.getStringExtra("addr");
         this.addr = address;
+        // Missing coordinates fall back to 0, which puts the marker at 0,0 without any other sign.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lut")) {
+            Log.w(TAG, "Location extras missing: lat=" + lat + ", lut=" + lut + ", addr=" + address);
+        }
         LatLng latlung = new LatLng(lat, lut);
         tvAddr.setText(address);
         // The marker is kept in a field but is not used again in this class.
@@ -255,7 +262,7 @@
 
                     startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot build Baidu navigation intent for lat=" + lat + ", lut=" + lut, e);
                 }
                 break;
             case R.id.img_check2:
@@ -269,7 +276,7 @@
                     Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "EazyIm&" + "poiname=" + Uri.encode(addr) + "&lat=" + lat + "&lon=" + lut + "&dev=0&style=0");
                     startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot build Amap navigation intent for lat=" + lat + ", lut=" + lut, e);
                 }
                 break;
             case R.id.download1:
